The UpgradeUtil tests cover only the easy path of each helper. Nothing shows that a version lookup sees a package update made after an earlier read. An APK path with no file behind it, or an empty download, is never tried. Two downloaded APKs are never read one after the other. The channel object UpgradeUtil builds is never inspected before it is registered, and registering the same channel twice is never tried. These are the situations an upgrade check actually meets, so the suite should pin each of them down without loosening any existing check.

The suite has four tests. The version test sets version code 7 and name "1.7" on the shadow's mutable package info. It checks that UpgradeUtil reads them, then checks the 0 and "" fallbacks and their toasts for a context whose package is not installed. The download path test compares the helper's result with the external cache folder plus a separator, and with the external storage fallback. The archive test reads one generated APK and one three-byte junk file. The channel test registers one prebuilt channel and one channel built from arguments, then reads both back from the NotificationManager.

The gaps come from what an upgrade flow does with these helpers. It reads the installed version, downloads an APK into the folder getDownPath gives, reads the archive's version and compares the two. It posts progress on a channel. Each step has a case the suite never exercises.

First, the version lookup. The existing test's comment says the shadow's package info is changed in place and must be set before UpgradeUtil reads it. That implies each call goes back to the package manager. If UpgradeUtil kept the first answer, the suite would not notice, because it reads each value only once. I add a separate test that reads 7 and "1.7", then changes the same PackageInfo to 8 and "1.8", and expects the next reads to give 8 and "1.8". Today the suite makes no claim at all for the second read. With the new test, a cached value would fail on the 8.

I keep it as its own test rather than appending to appVersionAndToastsWhenUnknown. That test ends with toast assertions for the unknown package, and putting the update case after them would muddle what each test is about. The new test repeats the three setup lines, which is cheap and keeps it independent of test order.

For the download folder, the existing assertions compare strings. The comment explains why the trailing separator matters: a file name gets appended to the result. I make that purpose explicit by appending "upgrade.apk" to each result and checking the parent of the resulting File. For the external cache case the parent must equal the cache folder. I compare with getAbsoluteFile, because the expected string already uses getAbsolutePath, and File equality compares path strings. For the fallback, the parent must equal new File(Environment.getExternalStorageDirectory(), "upgrade"). Given the string the test already expects, ext + "/upgrade/" + "upgrade.apk" has parent path ext + "/upgrade", which is what that File prints. These checks add no new behaviour claim beyond the existing equality. What they guard is how the result is used, which a future refactor of the string comparison could otherwise drop.

The archive reading test checks junk bytes but not two other failures a real download produces: a path where nothing was written, and a zero-length file left by an interrupted transfer. getPackageInfo already returns null for the three-byte file rather than throwing. The caller most likely treats null as "not a valid download", so both new cases should give null too. For "missing.apk" in the cache folder, which nothing creates, I expect null. For "empty.apk", written with an empty byte array, I expect null as well. If either case threw instead, the upgrade flow would probably crash where it ought to discard the file, so these are worth pinning.

I also add a test that reads two archives of the same package, "older.apk" at version 5 and "newer.apk" at version 6, each built by TestHost.apk with the same signature the existing test uses. The two results must both be non-null and carry 5 and 6 respectively. That needs assertNotNull, which the file does not import yet, so the static import becomes part of the change. The same test sets the installed version to 7 first and checks that getVersionCode still returns 7 after both archives are read. Reading an archive must not be confused with the installed package. That confusion would break exactly the comparison the upgrade check rests on.

For channels, getNotificationChannel returns a NotificationChannel, and the test only looks at it after it passes through the manager. A mix-up of id and name inside the builder would mostly be hidden, because the manager is queried by the id "a" and the name is then compared with "A". Checking the returned object directly, with id "a", name "A" and IMPORTANCE_HIGH, before createNotificationChannel is called, pins down the builder on its own. I also check that the "b" channel read back from the manager has id "b", which covers the overload that builds internally.

Registering twice is the last gap. An upgrade service likely calls createNotificationChannel every time it starts, so calling it again with the same id must not add a second entry. I deliberately avoid asserting how a second call with different settings is merged. The platform only lets a re-registration change some fields, and the shadow's handling of that may differ between versions. Instead the new test counts getNotificationChannels before any call. It then expects one more channel after registering "c" with IMPORTANCE_LOW, the same count after registering it again with identical settings, and importance LOW on the stored channel. Counting relative to the starting size keeps the test correct even if the environment ever starts with a default channel.

The header comment still describes the file accurately: version lookups, download folder, archive reading and channel creation. The new cases fall under those same headings, so it needs no change. No existing assertion is removed or weakened. The junk-file null check, the toast texts "获取版本号异常" and "获取版本名异常", and the string comparisons for getDownPath all stay exactly as they are.

In short, the new tests pin six behaviours. Version lookups reflect the current package info. Download paths take a file name cleanly. Missing and empty archives give null. Separate archives give their own versions without touching the installed one. The channel builder fills in id, name and importance. Re-registering a channel leaves a single entry.

@@ -7,6 +7,7 @@
 package com.fenmerix.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void appVersionFollowsPackageUpdates() {
+        // Each lookup reads the installed package again, so an update made between two calls is
+        // seen by the second one.
+        PackageInfo app = shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(PACKAGE);
+        app.versionCode = 7;
+        app.versionName = "1.7";
+        assertEquals(7, UpgradeUtil.getVersionCode(mContext));
+        assertEquals("1.7", UpgradeUtil.getVersionName(mContext));
+        app.versionCode = 8;
+        app.versionName = "1.8";
+        assertEquals(8, UpgradeUtil.getVersionCode(mContext));
+        assertEquals("1.8", UpgradeUtil.getVersionName(mContext));
+    }
+
+    @Test
     public void downPathIsExternalCacheElseExternalStorage() {
         // The expected path ends with File.separator, so the result is a folder prefix that a file
         // name can be added to.
@@ -72,6 +88,11 @@
         // With a null external cache, the fallback is an upgrade folder under external storage,
         // again with a trailing slash.
         assertEquals(Environment.getExternalStorageDirectory() + "/upgrade/", UpgradeUtil.getDownPath(mUnknown));
+        // Appending a file name to either result puts the file directly inside that folder.
+        File cached = new File(UpgradeUtil.getDownPath(mContext) + "upgrade.apk");
+        assertEquals(mContext.getExternalCacheDir().getAbsoluteFile(), cached.getParentFile());
+        File fallback = new File(UpgradeUtil.getDownPath(mUnknown) + "upgrade.apk");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "upgrade"), fallback.getParentFile());
     }
 
     @Test
@@ -85,12 +106,40 @@
         // null rather than throw.
         Files.write(junk.toPath(), new byte[]{1, 2, 3});
         assertNull(UpgradeUtil.getPackageInfo(mContext, junk.getPath()));
+        // A path with nothing behind it, and an empty file left by an interrupted download, give
+        // null as well.
+        assertNull(UpgradeUtil.getPackageInfo(mContext, new File(mContext.getCacheDir(), "missing.apk").getPath()));
+        File empty = new File(mContext.getCacheDir(), "empty.apk");
+        Files.write(empty.toPath(), new byte[0]);
+        assertNull(UpgradeUtil.getPackageInfo(mContext, empty.getPath()));
+    }
+
+    @Test
+    public void packageInfoIsReadFromEachApk() throws Exception {
+        PackageInfo app = shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(PACKAGE);
+        app.versionCode = 7;
+        // Two archives of the same package are read separately, so a newer download is not taken
+        // for an older one.
+        File older = TestHost.apk(new File(mContext.getCacheDir(), "older.apk"), "com.other.app", 5);
+        File newer = TestHost.apk(new File(mContext.getCacheDir(), "newer.apk"), "com.other.app", 6);
+        PackageInfo first = UpgradeUtil.getPackageInfo(mContext, older.getPath());
+        PackageInfo second = UpgradeUtil.getPackageInfo(mContext, newer.getPath());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(5, first.versionCode);
+        assertEquals(6, second.versionCode);
+        // Reading an archive leaves the installed version alone.
+        assertEquals(7, UpgradeUtil.getVersionCode(mContext));
     }
 
     @Test
     public void notificationChannelsAreCreatedBothWays() {
         NotificationChannel channel = UpgradeUtil.getNotificationChannel(mContext, "a", "A",
                 NotificationManager.IMPORTANCE_HIGH);
+        // The built channel carries the given id, name and importance before it is registered.
+        assertEquals("a", channel.getId());
+        assertEquals("A", channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // Both overloads are tested: one takes a prebuilt channel, and the other builds one from
         // an id, a name and an importance. Both must register the channel with the system
         // NotificationManager.
@@ -101,5 +150,18 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("a").getImportance());
         assertEquals("B", manager.getNotificationChannel("b").getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_MIN, manager.getNotificationChannel("b").getImportance());
+        assertEquals("b", manager.getNotificationChannel("b").getId());
+    }
+
+    @Test
+    public void creatingAChannelAgainKeepsOneChannel() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = manager.getNotificationChannels().size();
+        // Registering runs whenever the upgrade starts, so the same id must not add a second entry.
+        UpgradeUtil.createNotificationChannel(mContext, "c", "C", NotificationManager.IMPORTANCE_LOW);
+        assertEquals(before + 1, manager.getNotificationChannels().size());
+        UpgradeUtil.createNotificationChannel(mContext, "c", "C", NotificationManager.IMPORTANCE_LOW);
+        assertEquals(before + 1, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("c").getImportance());
     }
 }
